The dialog helpers in the settings tests act on whatever dialog Robolectric reports as the latest, and that can be an old one that has already closed. If tapping a settings row, the backup/restore row, the password row or the skin button stopped opening its dialog, the helpers would type into and press the previous dialog. The tests would still pass, and the refusal checks would pass for the wrong reason. Each of these taps should have to show that it really opened a dialog before the test goes on.

The helpers `edit`, `choose`, `password` and `backupOrRestore`, and the title-bar skin button taps in the two skin-dialog tests, all follow the same pattern. They tap something, then call `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed. So `dialog()` answers "the last dialog ever shown in this test", not "the dialog this tap opened". Nothing between the tap and the use of the dialog checks that the two are the same thing.

This matters most where a test checks that something does not happen. In the reading-group test, `edit` is called with "800" and then with "50", and the test relies on the summary still reading "800" to prove that 50 was refused. Suppose the second tap on 翻页动画时长[100-3000] opened nothing. `edit` would still put "50" into the preference's EditText and press OK on the first dialog, which is already closed. The dialog-closed callback of a DialogPreference most likely runs from its dismiss, which has already happened, so "50" would never be applied. The summary would stay "800", and the test would report a refusal that never took place. The same hole exists for the empty and "2.5" values in `clearedOrDecimalMinutesAreRefused`.

The skin grid test has the same weakness in a more direct form. After the long-press delete, the neutral 下载皮肤 button is pressed, and then the switch button is tapped again before 恢复默认. If that second tap did nothing, `press(BUTTON_NEGATIVE)` would go to the dialog left from the download. Pressing a button on a closed AlertDialog still runs its listener, so the default skin would come back and every check after it would pass, even though reopening the grid is broken. The help-dialog test has this problem on its second switch tap before 下载皮肤. `backupOrRestore` and the later `password` calls also follow an earlier dialog in their tests.

The fix needs a way to tell, after a tap, whether the latest dialog is a new one. Comparing identities alone is not safe. An activity may keep one AlertDialog and show it again, and then a correct tap would fail an `assertNotSame`. Checking only `isShowing()` is also not enough. If the earlier dialog stayed open (a password dialog that keeps itself open on a wrong password, or the skin dialog the test comment calls still open after the delete), a tap that opens nothing still leaves a showing dialog behind.

The rule I want combines both. Before the tap, I note the latest dialog and whether it is showing. After the tap, the latest dialog must exist and be showing. The only case to reject is that it is the same instance and was already showing before the tap. A different instance passes. The same instance passes only if it was closed before the tap and is now showing again, because then the tap reopened it.

That needs two pieces of state read before the tap and one check after it. The file avoids lambdas, and I do not want to assume a language level, so a helper that takes the tap as a callback is out. Passing the old dialog and a flag through every caller would add two noisy lines to each site. A small private static nested class fits better. Its fields capture the latest dialog and its showing state when it is constructed, and its `opened()` method runs the assertions and returns the dialog. Call sites then become: construct the watch, tap, ask the watch for the opened dialog. This reads close to what the helpers already do.

For the skin button I add a short helper that watches, taps `switch_imgbtn` and returns the opened dialog. It makes no `idle()` call, because the current taps make none and I do not want to change timing. In the help-dialog test, both switch taps go through it. The second tap also gets a title check, "导入皮肤操作说明", so it is clear the help dialog came back rather than some other dialog. In the grid test, the reopen before 恢复默认 goes through it and is checked against the title "换肤看看(长按删除)". That title still applies because blue remains installed at that point.

I deliberately leave the taps that open the first dialog of a test as they are. These are the first switch tap in the grid test, the one in the plain-file test, and 智能排版 in the smart-layout test. There is no earlier dialog there, so `dialog()` would return null and the following `findViewById` or `getTitle` would already fail. The watch would add nothing. `restoreAndRestart` also stays as it is, because its two message checks already tell the confirm dialog apart from the restart dialog.

Here is the normal path, using the reading test again. After `edit(..., "800")`, the first EditText dialog has been closed by `ok`, so the watch for the "50" tap records that dialog with `wasShowing` false. The tap creates a fresh dialog, which is a different and showing instance, so `opened()` returns it. `setText("50")` and `ok(d)` act on that dialog, the app refuses the value, and the summary stays "800", as it does today. In the broken case, `dialog()` after the tap is still the first dialog and is not showing. The assertion "the tap left no dialog showing" fails, instead of the summary check passing for the wrong reason.

For `choose`, the watch is taken before `click`, and the opened dialog replaces the bare `dialog()` call. The existing item click and `d.dismiss()` stay the same. `edit` now presses OK on the watched dialog, not on a fresh `dialog()` lookup. In the normal case these are the same object.

Nothing else changes. The helpers keep their signatures, return values and order of actions, apart from the extra checks. Toast texts, pref keys and the expected values in every test stay the same. No new imports are needed, since `assertNotNull`, `assertTrue` and `assertFalse` are already covered by the static import of `Assert`. The file's comments about refused values stay true. The new class carries its own comment explaining why the latest dialog alone cannot be trusted.

@@ -73,6 +73,33 @@
 	private static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Notes the latest dialog before a tap, so the dialog the tap opened can be told from an old
+	 * one. The latest dialog stays reachable after it closes, so without this a tap that opens
+	 * nothing leaves the previous dialog to be typed into and pressed, and a refused value looks
+	 * refused only because no dialog took it.
+	 */
+	private static final class DialogWatch {
+		private final AlertDialog before = dialog();
+		private final boolean wasShowing = before != null && before.isShowing();
+
+		/** The dialog opened since the watch began; the same dialog counts only if it was closed. */
+		AlertDialog opened() {
+			AlertDialog d = dialog();
+			assertNotNull("the tap opened no dialog", d);
+			assertTrue("the tap left no dialog showing", d.isShowing());
+			assertFalse("the tap opened no new dialog", d == before && wasShowing);
+			return d;
+		}
+	}
+
+	/** Taps the skin button in the title bar and returns the dialog it opened. */
+	private static AlertDialog skinButton(SystemSetting s) {
+		DialogWatch w = new DialogWatch();
+		s.findViewById(R.id.switch_imgbtn).performClick();
+		return w.opened();
 	}
 
 	/** Taps the row with this title, as a user does. */
@@ -92,15 +119,18 @@
 	}
 
 	private static Preference edit(SystemSetting s, String title, String value) {
+		DialogWatch w = new DialogWatch();
 		Preference p = click(s, title);
+		AlertDialog d = w.opened();
 		((EditTextPreference) p).getEditText().setText(value);
-		ok(dialog());
+		ok(d);
 		return p;
 	}
 
 	private static Preference choose(SystemSetting s, String title, int index) {
+		DialogWatch w = new DialogWatch();
 		Preference p = click(s, title);
-		AlertDialog d = dialog();
+		AlertDialog d = w.opened();
 		d.getListView().performItemClick(null, index, index);
 		// The list dismisses itself through a post to its window, which Robolectric never attaches.
 		d.dismiss();
@@ -225,8 +255,9 @@
 	}
 
 	private void backupOrRestore(SystemSetting s, int button) {
+		DialogWatch w = new DialogWatch();
 		click(s, "备份/还原");
-		dialog().findViewById(button).performClick();
+		w.opened().findViewById(button).performClick();
 		idle();
 	}
 
@@ -277,8 +308,9 @@
 	}
 
 	private static void password(SystemSetting s, String current, String neu) {
+		DialogWatch w = new DialogWatch();
 		click(s, "软件使用口令设置");
-		AlertDialog d = dialog();
+		AlertDialog d = w.opened();
 		((EditText) d.findViewById(R.id.pwd_old_et)).setText(current);
 		((EditText) d.findViewById(R.id.pwd_new_et)).setText(neu);
 		ok(d);
@@ -366,12 +398,12 @@
 		filemanAtRoot();
 		child(Bookshelf.class);
 		SystemSetting s = child(SystemSetting.class);
-		s.findViewById(R.id.switch_imgbtn).performClick();
-		assertEquals("导入皮肤操作说明", shadowOf(dialog()).getTitle().toString());
+		assertEquals("导入皮肤操作说明", shadowOf(skinButton(s)).getTitle().toString());
 		// The positive button switches the tabs to tab 0.
 		press(DialogInterface.BUTTON_POSITIVE); // 开始导入
 		assertEquals(0, BottomTab.getTabHost().getCurrentTab());
-		s.findViewById(R.id.switch_imgbtn).performClick();
+		// The help dialog must open again, or 下载皮肤 would be pressed on the closed one.
+		assertEquals("导入皮肤操作说明", shadowOf(skinButton(s)).getTitle().toString());
 		press(DialogInterface.BUTTON_NEUTRAL); // 下载皮肤
 		assertBrowserIntent(shadowOf(s).getNextStartedActivity());
 	}
@@ -405,7 +437,9 @@
 		// directly.
 		press(DialogInterface.BUTTON_NEUTRAL); // 下载皮肤
 		assertBrowserIntent(shadowOf(s).getNextStartedActivity());
-		s.findViewById(R.id.switch_imgbtn).performClick();
+		// The skin dialog must open again; pressing 恢复默认 on the one left from the download would
+		// prove nothing about the button.
+		assertEquals("换肤看看(长按删除)", shadowOf(skinButton(s)).getTitle().toString());
 		press(DialogInterface.BUTTON_NEGATIVE); // 恢复默认
 		assertEquals("reservename", skin());
 		// Restoring the default puts colors[0] back to the app's own TitleColor resource.
